The strategy button shows "暂无策略" (no strategy) whenever fetching the latest strategy fails, whether from a network error, a cancelled request or an unreadable response. Users are told there is no strategy when the request actually failed. Failures should get their own message suggesting a retry.

In getCelue, every failure path posts what code 4 to myHandler. That covers the catch around parsing in onSuccess, onError and onCancelled. Code 4 is the same code used when the server answers with an empty array, and the handler turns it into the "暂无策略" toast. The comment above onError says this outright: errors and cancellation both show the no-strategy toast. The user cannot tell "this analyst has published nothing" apart from "your request timed out" or "the server sent something I can't read". The first is a final answer. The second is worth retrying.

The analyst list load already keeps its failure separate: it uses code 2 with "获取分析师信息失败". So the natural fix follows that pattern. I add a new handler code 8 with its own toast, "获取策略失败，请稍后重试", and post it from the three failure paths of getCelue. I don't reuse code 2, because its text is about analyst information and would mislead here. I also don't reuse code 7's generic "错误", because code 7 means a missing professor id in the send path. A dedicated code keeps each toast tied to one meaning.

The genuine "no strategy" paths keep code 4. That is the empty-array branch in onSuccess and the null-obj fallback inside case 3, which still shows "暂无策略" as its comment says. I update the handler's javadoc to list code 8, and I rewrite the comment above onError so it no longer claims that errors show the no-strategy toast. A test should pin down three cases: a JSON parse failure in onSuccess posts 8, onError and onCancelled post 8, and a "[]" response still posts 4.

Two examples. If the server returns an HTML error page, new JSONArray throws. Today the catch posts 4 and the user sees "暂无策略". Afterwards the user sees "获取策略失败，请稍后重试". If the request times out, onError runs. It posts 4 today and 8 afterwards. A "[]" response gives "暂无策略" both before and after.

@@ -152,7 +152,7 @@
     /**
      * Created on the main thread, so network callbacks post here to touch views. The what codes
      * are 1 (list loaded), 2 (list failed), 3 (strategy in obj), 4 (no strategy), 5 (empty message),
-     * 6 (no user id) and 7 (no professor id).
+     * 6 (no user id), 7 (no professor id) and 8 (strategy request or parse failed).
      */
     Handler myHandler = new Handler() {
         @Override
@@ -214,6 +214,9 @@
                     break;
                 case 7:
                     showToast(AllWinFragmentActivity.this,"错误");
+                    break;
+                case 8:
+                    showToast(AllWinFragmentActivity.this,"获取策略失败，请稍后重试");
                     break;
                 default:
                     break;
@@ -687,24 +690,26 @@
                         myHandler.sendMessage(m);
                     }
                 } catch (Exception e) {
+                    // An unreadable response is a failure, not an empty result, so it gets code 8.
                     Message m = new Message();
-                    m.what = 4;
+                    m.what = 8;
                     myHandler.sendMessage(m);
                 }
             }
 
-            // Errors and cancellation both show the no-strategy toast, code 4.
+            // Errors and cancellation both show the request-failed toast, code 8, so they are not
+            // mistaken for an analyst having no strategy.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Message m = new Message();
-                m.what = 4;
+                m.what = 8;
                 myHandler.sendMessage(m);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 Message m = new Message();
-                m.what = 4;
+                m.what = 8;
                 myHandler.sendMessage(m);
             }
 
